The paged grid crashes if any line it is given is empty. Binding that row calls get(0) on the empty list, and the IndexOutOfBoundsException takes down the RecyclerView layout pass. Nothing at construction time stops such a line from reaching the adapter. The only protection is a comment asking callers never to pass one.

An empty line should instead show as a blank row of the usual height and width: no item and no click target, with the placeholders standing in for the missing items. A holder that showed an empty line must show items normally again when it is recycled for a non-empty line.

Today onBindViewHolder takes the line at the given position and immediately reads list.get(0) into item1. From there it wires a click listener, icon, title and badge visibility onto slot one. Slots two to four are guarded by list.size() checks. Each of those swaps between the slot and its placeholder, so a short line already degrades gracefully. Slot one is the exception. It has no guard, no placeholder and no visibility handling, because the comments assume every line has at least one item.

That assumption rests only on comments: the field javadoc says each line "must hold between one and four items", and the bind method notes that get(0) throws on an empty line. getItemCount returns data.size(), so an empty inner list still gets its own position. RecyclerView will bind it and the app crashes. The lines come from PagedGridView, which builds them and hands them to the constructor. If its splitting ever produces a trailing empty line, for example when it adds a new line before checking whether any items remain, the whole screen goes down. The adapter has all it needs to render such a line harmlessly, so it should.

Take a data set of two lines, [a, b, c, d] and []. Position 0 binds fine today. Position 1 throws IndexOutOfBoundsException at get(0) before any view is touched. After the change, position 1 renders a blank row. Slot one is invisible and slots two to four are hidden. The three placeholders are visible, because size 0 fails each of the existing size checks and takes their else branches.

For slot one I use View.INVISIBLE rather than GONE. Slot one has no placeholder of its own. The row probably shares its width among the four positions by weight, given that slots two to four each have a placeholder to keep their share. Making slot one GONE would probably let the remaining three views spread over the full width. INVISIBLE keeps slot one's space while showing nothing. An invisible view also receives no touch events. I still clear its click listener with setOnClickListener(null), so the holder does not keep a reference to an item from whichever line it showed before.

Because slot one can now be hidden, the non-empty branch must set it back to View.VISIBLE on every bind. Otherwise a recycled holder would keep the invisible state. Suppose a holder last showed [] and is then bound to [a, b]. The new code makes slot one visible and binds a to it. Slot two becomes visible with b, and slots three and four are replaced by their placeholders, all through the existing branches. Without the explicit VISIBLE, the row would show b alone in the second position with an empty gap before it. This is the same reasoning the existing comment gives for setting both visibilities in each branch of slots two to four.

I considered dropping empty lines inside the adapter, either by filtering the list in the constructor or by skipping them in getItemCount. Filtering into a copy would break the documented behaviour that the stored list is read on every bind, so later changes the caller makes to its list would no longer show up. Skipping positions would need a mapping from adapter position to line index, which is more machinery than the problem deserves. It would also change getItemCount, which a caller may rely on for page counts. Keeping one position per line and rendering empty lines as blank rows changes no count and no position.

Fixing only the caller so it never builds an empty line would also work for today's caller. But the adapter is the component that fails, and its failure is a hard crash. Making the bind robust covers any future way of assembling lines. It costs one branch around code that already exists.

Several comments become false and must be corrected. The file header says slot one is always filled. The field javadoc says each line must hold at least one item. The bind method's opening comment says every line needs an item. The view holder comment explains the missing slot-one placeholder by saying a line always has a first item. Each now needs to describe the empty-line case instead. Lines longer than four items are untouched: items past the fourth are still never shown, and the javadoc keeps saying so. The non-null listener requirement for real items also stays as it is.

Nothing a caller sees changes for lines of one to four items. The same views are bound with the same values. The only extra work is an isEmpty check and a visibility call on slot one, which is already visible in that case. The constructor signature, the holder fields and getItemCount are all unchanged, so the caller's construction of the adapter is unaffected.

A test should bind a holder to an empty line and check three things: no exception is thrown, slot one is INVISIBLE, and placeholders two to four are VISIBLE while slots two to four are GONE. It should then rebind the same holder to a one-item line and check that slot one is VISIBLE with the item's title. Finally it should rebind to a four-item line and check that all placeholders are GONE. That pins down both the crash fix and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds lines of up to four grid items to RecyclerView rows, one adapter position per line. Each
- * row layout has four fixed slots. Slot one is always filled, and slots two to four show an item
- * or, when the line is shorter, a placeholder view. Clicking a slot calls that item's listener.
+ * row layout has four fixed slots. Slot one shows the first item, or is left blank for an empty
+ * line, and slots two to four show an item or, when the line is shorter, a placeholder view.
+ * Clicking a slot calls that item's listener.
  * The list given to the constructor is stored and read on every bind.
  */
 package com.jd.dh.app.widgets.paged_grid;
@@ -23,8 +24,8 @@
 public class PagedGridLineAdapter extends RecyclerView.Adapter<PagedGridLineAdapter.MyVH> {
 
     /**
-     * Each inner list is one line and must hold between one and four items; items past the fourth
-     * are never shown.
+     * Each inner list is one line and holds up to four items; items past the fourth are never
+     * shown, and an empty line is rendered as a blank row.
      */
     private List<List<PagedGridItem>> data = null;
 
@@ -46,20 +47,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVH holder, int position) {
-        // list.get(0) throws on an empty line, so every line needs at least one item.
+        // A line may be empty; it is then rendered as a blank row instead of reading list.get(0).
         final List<PagedGridItem> list = data.get(position);
-        final PagedGridItem item1 = list.get(0);
-        // Listeners are set on every bind because holders are recycled, and this replaces the one
-        // from the line previously bound here; the item's listener must be non-null.
-        holder.item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.listener.onGridItemClick();
-            }
-        });
-        ((ImageView) holder.item1.findViewById(R.id.item_icon1)).setImageResource(item1.iconRes);
-        ((TextView) holder.item1.findViewById(R.id.item_title1)).setText(item1.title);
-        ((View) holder.item1.findViewById(R.id.item_badge1)).setVisibility(item1.shouldShowBadge ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            // Slot one has no placeholder, so it stays in the layout but invisible to keep its
+            // share of the row, and the listener of the line previously bound here is dropped.
+            holder.item1.setVisibility(View.INVISIBLE);
+            holder.item1.setOnClickListener(null);
+        } else {
+            // Made visible again in case this recycled holder last showed an empty line.
+            holder.item1.setVisibility(View.VISIBLE);
+            final PagedGridItem item1 = list.get(0);
+            // Listeners are set on every bind because holders are recycled, and this replaces the
+            // one from the line previously bound here; the item's listener must be non-null.
+            holder.item1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item1.listener.onGridItemClick();
+                }
+            });
+            ((ImageView) holder.item1.findViewById(R.id.item_icon1)).setImageResource(item1.iconRes);
+            ((TextView) holder.item1.findViewById(R.id.item_title1)).setText(item1.title);
+            ((View) holder.item1.findViewById(R.id.item_badge1)).setVisibility(item1.shouldShowBadge ? View.VISIBLE : View.GONE);
+        }
 
         // Both visibilities are set in each branch because a recycled holder may have shown a line
         // of a different length; for example, a line of two shows slots one and two and
@@ -143,7 +153,8 @@
             this.item2 = itemView.findViewById(R.id.choiceBtn2);
             this.item3 = itemView.findViewById(R.id.choiceBtn3);
             this.item4 = itemView.findViewById(R.id.choiceBtn4);
-            // There is no placeholder for slot one, because a line always has a first item.
+            // There is no placeholder for slot one; for an empty line the slot is made invisible
+            // instead, so it still holds its place in the row.
             this.placeholder2 = (View) itemView.findViewById(R.id.placeHolder2);
             this.placeholder3 = (View) itemView.findViewById(R.id.placeHolder3);
             this.placeholder4 = (View) itemView.findViewById(R.id.placeHolder4);
